`SelectPaymentTypeDialog` keeps its view binding in a mutable `lateinit` property for the whole life of the fragment, although only view setup ever needs it. The property is assigned in one callback and read in another, and it needs a comment to explain how its lifetime differs from the adapter's. `onViewCreated` also buries its two steps, preparing the list and collecting `uiState`, under the divider and spacing details. Please simplify this so that the binding exists only while the view is being set up and `onViewCreated` reads as those two steps. The dialog must look and behave exactly as it does today.

The binding is fragment state today for one reason only: it has to travel from `onCreateView` to `onViewCreated`. `onCreateView` inflates `DialogSelectPaymentTypeBinding`, assigns it to the `lateinit var` and returns `binding.root`. `onViewCreated` then reads `binding.paymentTypesRecycler` once, to configure the list. A property that is written in one callback so that the next one can read it is a hidden parameter, and its declared scope is much wider than its real use.

That width has a cost for the reader. The comment on the property has to say that it is set again on every `onCreateView`, while the adapter lives as long as the fragment instance. Anyone adding a method to this class can reach `binding` at any time, including before the first `onCreateView`, where a `lateinit` read throws, or after the view is destroyed, where the property still points at the old layout. Nothing in the class needs either possibility.

`onViewCreated` already receives the view that `onCreateView` returned, so the hidden parameter is unnecessary. View binding generates `bind(view)` next to `inflate`, and it gives back a binding for an existing root. So `onCreateView` can shrink to one expression that inflates the layout and returns its `root`, and `onViewCreated` can call `DialogSelectPaymentTypeBinding.bind(view)`. The cost is a second lookup of the views in one small layout each time the view is created, which I accept for a sheet this size.

The usual alternative is a nullable backing property that is cleared in `onDestroyView`, with a non-null getter on top. It would limit the lifetime of the reference, but it adds a second property and another lifecycle override to protect a value that is read in a single place. Configuring the recycler directly in `onCreateView` would also avoid the property, but it would mix inflation with setup and move the setup ahead of `super.onViewCreated`. Binding the view that is passed in keeps the present order and needs less code than either.

The second awkward part is the body of `onViewCreated`. The recycler block takes up most of it with positional arguments for dividers and spacing, and the collection of `uiState` follows at the end. I move the block into a private function, `setupPaymentTypesRecycler`, which takes the binding as a parameter. I could chain `.paymentTypesRecycler.run` onto `bind(view)` and leave the block where it is, but the lifecycle method would still be mostly decoration details. With the parameter, the short lifetime of the binding shows in the signature, and `onViewCreated` reads as setup followed by collection.

To follow one case through, take a fragment instance whose view is created, destroyed and created again. Under the present lines the first `onCreateView` stores binding A, the property still holds A after the view is gone, and the second `onCreateView` overwrites it with binding B. Under the new lines A is bound from the first view and passed to the setup function, and the fragment itself stores no reference to it. The second pass does the same with B. In both versions the list that gets configured is the one in the current view.

The configuration must not drift while it moves. `verticalListDividers` gets 1, `R.color.gray_dark_opacity_06`, `Direction.BOTTOM`, 1 and 0 before and after, and `orientationMatchingSpacingDp` gets 1 and `DecorationOrientation.VERTICAL`. The adapter is still attached first, then the dividers, then the spacing, and all of it still happens before `uiState` is collected. I keep the positional arguments as they are, because naming them depends on the parameter names of those extensions, which would have to be checked first.

I leave `paymentTypesAdapter` as a lazy property. Creating it per view would be tidier still, but a recreated view would then start with an empty list until `uiState` emits again, and whether it replays its last value would have to be checked. This also means I should not claim that the old view is fully released: an attached adapter probably keeps its recycler registered as an observer. What goes away is the fragment's own reference. The remark about the adapter's lifetime sits on the `binding` property today, so it moves to the adapter's own comment.

For callers nothing changes. The navigator creates the dialog with the no-argument constructor, which stays, and the property that disappears is private. A test should open the dialog and check that the recycler has `paymentTypesAdapter` attached and its decorations in place, then recreate the view on the same fragment instance and check that the new recycler is configured the same way and that later emissions reach it.

@@ -26,16 +26,11 @@
 
 class SelectPaymentTypeDialog : BottomSheetDialogFragment() {
 
-    /**
-     * This is set again on every onCreateView, while the adapter below lives as long as the
-     * fragment instance.
-     */
-    private lateinit var binding: DialogSelectPaymentTypeBinding
-
     private val viewModel: SelectPaymentTypeViewModelImpl by viewModel()
 
     /**
-     * The adapter is created lazily on first access, so the row click handler captures this
+     * The adapter is created lazily on first access and lives as long as the fragment instance, so
+     * it can outlive one view and be attached to the next. The row click handler captures this
      * fragment's view model and dismiss call.
      */
     private val paymentTypesAdapter: StandardListAdapter<PaymentTypePresentation> by lazy {
@@ -50,14 +45,28 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = DialogSelectPaymentTypeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = DialogSelectPaymentTypeBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupPaymentTypesRecycler(DialogSelectPaymentTypeBinding.bind(view))
+
+        // Each emission replaces the adapter's whole item list instead of being merged into it.
+        collectWhenViewCreated(viewModel.uiState) {
+            paymentTypesAdapter.setItems(it)
+        }
+    }
+
+    override fun getTheme(): Int {
+        return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Attaches the adapter and the row decorations. The binding is passed in rather than stored,
+     * because it belongs only to the view that is being set up.
+     */
+    private fun setupPaymentTypesRecycler(binding: DialogSelectPaymentTypeBinding) {
         binding.paymentTypesRecycler.run {
             setupLinearVertical(paymentTypesAdapter)
             // Adds list dividers using the gray_dark_opacity_06 colour in the BOTTOM direction.
@@ -73,14 +82,5 @@
                 DecorationOrientation.VERTICAL
             )
         }
-
-        // Each emission replaces the adapter's whole item list instead of being merged into it.
-        collectWhenViewCreated(viewModel.uiState) {
-            paymentTypesAdapter.setItems(it)
-        }
-    }
-
-    override fun getTheme(): Int {
-        return R.style.AppBottomSheetDialogTheme
     }
 }
